The two tenant-maintenance password tests each spell out the same sequence of set, log in, put back and log in again, differing only in the password field and its values. Keep that sequence in one place so the restore step cannot drift between them, with every check kept.

Both maintenance tests do the same thing today. They PUT a password for protos, assert that the answer is true, log in as admin with the new password inside a try, PUT the value admin back in the finally, and then log in with admin again. Only the body key (adminPassword or rootPassword), the text sent and the text used for login differ. The restore step matters most here, because these tests change login data that later logins depend on, and a fix made to one copy could easily miss the other.

I move the whole sequence into one static method that takes the token, the field, the text sent and the password expected at login. A smaller helper wrapping just the PUT would shorten the lines, but it would leave the try/finally written twice, and that is the part I want to have once. Sent text and login password stay separate parameters because the admin case relies on them being different: that is how it shows the trimming.

With adminPassword, " s3cret " and "s3cret", the present lines send " s3cret ", log in with s3cret, send admin back under adminPassword and log in with admin. The shared method makes the same calls in the same order. With rootPassword and r00t for both values, it sends r00t, logs in with r00t and restores admin under rootPassword, again as now. The restore reuses the same field parameter, so a caller cannot set one field and reset the other.

The first assertion stays ahead of the try, so a false answer still fails before any login, and the restore still expects status 200 without asserting its answer. The request without a password, which must answer false, has no login or restore around it, so it stays written out in its own test. Both test methods keep their names and comments, and a failure in the shared method still shows the calling test in its stack trace.

@@ -65,13 +65,7 @@
         String token = admin();
         // The password is sent with spaces around it, yet login with the bare s3cret succeeds, so
         // it is trimmed before it is stored.
-        assertTrue(json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", "adminPassword", " s3cret ")).asBoolean());
-        try {
-            login("admin", "s3cret");
-        } finally {
-            json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", "adminPassword", "admin"));
-        }
-        login("admin", "admin");
+        assertMaintenanceSetsPassword(token, "adminPassword", " s3cret ", "s3cret");
         // A body with no password changes nothing, and the answer is false.
         assertFalse(json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos")).asBoolean());
     }
@@ -80,11 +74,19 @@
     void maintenanceSetsTheTenantRootPassword() throws Exception {
         String token = admin();
         // the root user of protos is admin
-        assertTrue(json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", "rootPassword", "r00t")).asBoolean());
+        assertMaintenanceSetsPassword(token, "rootPassword", "r00t", "r00t");
+    }
+
+    /**
+     * Sends a new password for protos in the given field, checks that admin can log in with the
+     * expected one, and always puts the old password back through the same field.
+     */
+    static void assertMaintenanceSetsPassword(String token, String field, String sent, String expected) throws Exception {
+        assertTrue(json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", field, sent)).asBoolean());
         try {
-            login("admin", "r00t");
+            login("admin", expected);
         } finally {
-            json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", "rootPassword", "admin"));
+            json(200, "PUT", "/multitenancy-admin/tenant-maintenance", token, Map.of("id", "protos", field, "admin"));
         }
         login("admin", "admin");
     }
